checkClock can announce that time is still moving forward when the clock has actually just stepped back, because its verdict can rest on readings from different moments. Each call should print the one line that matches a single observed pair of times, so the message can be trusted.

checkClock stores the clock in start, then reads it again inside the "less than" test and, if that test fails, once more inside the equality test. The final else therefore means only that one reading was not below start and a later one was not equal to it. That is not the same as either reading being above start. System.currentTimeMillis is wall-clock time and can be adjusted backwards, which is the very case the first message exists for, so the gap between the two tests matters.

Take start as 1000, with the next readings 1000 and then 999. At present the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading held in a local, that value is 1000 and the line is "Time stood still!". If that single reading is 999 instead, the line is "Time travelling, woo hoo!", as it should be.

I take one second reading and use it in both tests. Less than, equal and the remaining else then cover every possible relation between two long values, and the else really does mean greater. Adding a third explicit comparison against yet another reading would leave the same hole and could end with nothing printed. System.nanoTime is no substitute either, because it is meant for elapsed time and would make the travelling branch pointless. The three messages and their order stay as they are. One visible effect is that a tick falling after the second reading no longer counts: readings of 1000 and then 1001 print the forward line today and will print the stood-still line.

The Javadoc describes a new reading for each branch test, so it has to change with the code, and it can now promise exactly one line. A test cannot steer the system clock through this method, so it should capture standard output and check that each call prints exactly one of the three known lines. The stepped-back case has to be confirmed by reading the comparisons, unless a controllable clock is introduced later, which seems too much for this fix.

@@ -31,14 +31,18 @@
     }
 
     /**
-     * Reads the clock into start, then compares it with a new reading for each branch test, so at
-     * most one of the three lines prints per call.
+     * Reads the clock twice, into start and then now, and compares the two values. Both branch
+     * tests use the same pair, so exactly one of the three lines prints per call and it always
+     * describes that pair.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The wall clock can be set back at any moment. A new reading for each test could pass
+        // both of them and reach the last branch without ever being later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
